When a wallet card of type 2 has no YbPayBean, or a card of any other non-balance type has no SdInfoBean, the adapter makes the name, badge and detail views visible but never fills them. A recycled holder then shows the previous card's name, status badge, colors and fee text. Such a card should show its own fixed wallet name and should not show a stale status.

In the non-balance branch of convert, all four status views (tv_ybName, tv_serviceFeeOrId, tv_whetherOpen, iv_arrow) are set VISIBLE first. Then their content is filled only inside `if (walletBean.getYbPayBean() != null)` for type 2, or inside `if (walletBean.getSdInfoBean() != null)` for the other types. Even the wallet name, which is a constant for each type, is set only inside those checks. When the bean is missing, nothing touches text, text color or background. The views keep whatever the holder showed last, and the visibility calls have just made them visible. The header comment says recycled holders are reset whichever shape they showed before. For visibility that is true, but for content it is not.

Here is an example. A holder first binds a type-3 entity whose SdInfoBean has openAccountStatus "01". It shows the cloud-account name, a white "opened" badge on the radius18 background, and the fixed 10-per-month fee line in #0E0C36. Later the same holder binds a type-2 entity whose getYbPayBean() returns null. Today that card appears with the other wallet's name and an "opened" badge, which is plainly wrong. After the fix, the card shows its own type-2 name. The badge and detail line are GONE, so no status is claimed. The reverse case works the same way: a type-2 card that was opened with a wallet id, recycled into a type-3 card without SdInfoBean, no longer shows that wallet id.

I considered writing placeholder text into the badge and detail line instead, for example "未开通" and an empty string. That would assert a status the app does not know, and it would still leave the background and colors from the previous bind unless every one of them were reset as well. Hiding the two views is simpler and honest. It also needs no new strings. The name is known without any bean, so I move each setText for tv_ybName ahead of its null check. That way it is written on every bind of that type. The arrow stays visible, because the card is probably still the entry point for opening the wallet, and the caller in MineWalletItemProvider keeps constructing the adapter the same way.

No other branch needs changes. When the bean is present, the views are already VISIBLE from the earlier calls. The existing code then sets the badge background, text, text color and the detail line's text and color in both states, so a holder coming from the hidden state is fully restored. Type 1 already sets GONE on all status views and fills the balance, so it is untouched. The outcomes for entities that do carry a bean stay exactly as they are today.

A test should bind a type-3 entity with SdInfoBean into a holder and then rebind that holder with a type-2 entity without YbPayBean. It should check that tv_ybName holds the type-2 name and that tv_whetherOpen and tv_serviceFeeOrId are GONE. A second test should rebind the holder with a full type-2 entity and check that both views are VISIBLE again with the expected texts.

@@ -62,6 +62,8 @@
             tv_whetherOpen.setVisibility(View.VISIBLE);
 
             if (walletBean.getType() == 2) {
+                // The name is fixed for this type, so it is set even when no pay data is present.
+                tv_ybName.setText("易宝钱包");
                 if (walletBean.getYbPayBean() != null) {
 
                     // A bind flag of "1" selects the opened state: white badge text and the wallet
@@ -83,10 +85,15 @@
                         tv_serviceFeeOrId.setText("大额更快更方便，服务费"
                                 + XStringUtils.getStrEmpty(walletBean.getYbPayBean().getYeepayServerFee()) + "元/月");
                     }
-                    tv_ybName.setText("易宝钱包");
+                } else {
+                    // Without pay data there is no status to show; hide the badge and detail line
+                    // so a recycled holder does not keep the previous card's text and colors.
+                    tv_whetherOpen.setVisibility(View.GONE);
+                    tv_serviceFeeOrId.setVisibility(View.GONE);
                 }
             } else {
                 // Every type other than 1 and 2 lands here, not just one third value.
+                tv_ybName.setText("云账户钱包");
                 if (walletBean.getSdInfoBean() != null) {
 
                     // Status "01" selects the opened badge. Both states share the same background
@@ -104,7 +111,10 @@
                         tv_serviceFeeOrId.setTextColor(Color.parseColor("#800E0C36"));
                         tv_serviceFeeOrId.setText("大额更快捷更方便，服务费10元/月");
                     }
-                    tv_ybName.setText("云账户钱包");
+                } else {
+                    // Same as above: no account info means no badge and no detail line.
+                    tv_whetherOpen.setVisibility(View.GONE);
+                    tv_serviceFeeOrId.setVisibility(View.GONE);
                 }
             }
         }
